In the pro build, the "bullet symbol" entry on the expanded-events settings screen is always enabled, even when "show bullet" is unchecked. Users can open the symbol picker and choose a symbol that will never be drawn, and nothing on the screen shows that the two settings belong together. The bullet-symbol entry should be usable only while "show bullet" is checked. It should follow the checkbox at once when the user toggles it, and also when the screen first opens. The free build, where the checkbox is forced off and the entry removed, should behave exactly as it does today.

Today onCreate looks up the show-bullet checkbox into a local variable and then forgets it. In the pro branch the only work left is a second call to bulletSymbol.setOnPreferenceClickListener, behind a check that both preferences exist. That call does nothing new, because the listener was already attached unconditionally a few lines earlier. So the pro build never links the two preferences. The bullet-symbol entry stays enabled whatever the checkbox says, and its dialog can be opened for a bullet that is switched off.

The fix needs the checkbox after onCreate returns, so I promote showBullet from a local to a field next to the other three, with its own short comment. The existing comment on those three fields is about the click listener comparing keys. That stays true, so I leave it alone. The lookup line only drops its type declaration and now assigns the field. The cast comment above it still holds.

A small private helper does the work: when both showBullet and bulletSymbol are non-null, it sets bulletSymbol enabled to showBullet.isChecked(). I call it from two places. The first is the pro branch of onCreate, where it replaces the redundant listener call, so the initial state is right. The second is onSharedPreferenceChanged, for when the changed key equals the checkbox's key. That callback only runs between onResume and onPause, which covers every time the user can tap the checkbox. CheckBoxPreference updates its checked state before it persists the value, so isChecked() already holds the new value when the shared-preferences listener fires.

The code itself suggests an alternative: Preference.setDependency with the checkbox's key, which lets the framework handle enabling. I prefer the explicit helper for two reasons. First, setDependency throws when the dependency key cannot be found, and this file carefully allows showBullet to be null. Second, in the free build the checkbox is disabled, and a framework dependency would reach into that branch as well. The helper keeps all the logic in a few lines that can be followed. It also leaves the free branch and the is_pro_version condition exactly as they are. The XML should still be checked for an android:dependency on the bullet-symbol entry, which would duplicate this; probably there is none.

Edge cases. The key passed to onSharedPreferenceChanged can be null when preferences are cleared, so I compare with showBullet.getKey().equals(key) and never the other way round. The key is non-null because the preference was found by it. If showBullet is null, the guard skips the comparison entirely. In the free build the helper is never called from onCreate. The checkbox there is disabled, so it cannot change while the screen is resumed, and the listener path does not trigger either. Even in the odd case where the category is missing and bulletSymbol stays on screen, its enabled state is untouched. Every changed key, including the show-bullet key, is still forwarded unfiltered to ServiceNotification.startService after the check, so the service sees the same keys in the same order.

Two examples. In the pro build, say show-bullet is stored as false when the screen opens. Today bulletSymbol is enabled and clicking it shows SelectBulletSymbolDialog. With the new lines it opens disabled and clicking does nothing. Now the user checks the box. The preference writes true under the show-bullet key, onSharedPreferenceChanged receives that key, the helper enables bulletSymbol, and then the service is started with that key, just as before. Unchecking reverses this. A change to any other key, such as the elements order, skips the helper and only reaches the service.

Callers are unaffected. Expanded still constructs the fragment with the no-argument constructor. The test that checks the second page is an ExpandedEvents instance still passes, since no public name or type changes.

A test should pin down three things for the pro configuration. On creation, the bullet-symbol preference's isEnabled() matches the stored show-bullet value. Toggling the checkbox while resumed flips isEnabled() to match. A change to an unrelated key leaves it alone. For the free configuration, the existing expectations should still hold: the checkbox is unchecked and disabled, and the bullet-symbol entry is absent from the layout category.

@@ -36,6 +36,11 @@
     private Preference bulletSymbol;
     private Preference fontStyle;
 
+    /**
+     * The show-bullet checkbox, kept so the bullet-symbol entry can follow its checked state.
+     */
+    private CheckBoxPreference showBullet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
         elementsOrder = findPreference(getString(R.string.expanded_events_layout_elements_order_button_key));
         // The cast assumes this key maps to a CheckBoxPreference; a missing key yields null, which
         // the branches below check for.
-        CheckBoxPreference showBullet = (CheckBoxPreference) findPreference(getString(R.string.expanded_events_layout_show_bullet_key));
+        showBullet = (CheckBoxPreference) findPreference(getString(R.string.expanded_events_layout_show_bullet_key));
         bulletSymbol = findPreference(getString(R.string.expanded_events_layout_bullet_symbol_key));
         fontStyle = findPreference(getString(R.string.expanded_events_style_font_style_button_key));
 
@@ -57,9 +62,9 @@
         fontStyle.setOnPreferenceClickListener(getOnPrefClickListener());
 
         if (this.getResources().getBoolean(R.bool.is_pro_version)) {
-            if (showBullet != null && bulletSymbol != null) {
-                bulletSymbol.setOnPreferenceClickListener(getOnPrefClickListener());
-            }
+            // The bullet symbol only matters while bullets are shown, so the entry follows the
+            // checkbox from the start.
+            updateBulletSymbolEnabled();
         } else {
             // setChecked(false) on a persistent preference also writes false to the shared
             // preferences; the change listener is only registered in onResume, so this write does
@@ -99,6 +104,11 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        //Keep the bullet symbol entry in step with the show-bullet checkbox.
+        if (showBullet != null && showBullet.getKey().equals(key)) {
+            updateBulletSymbolEnabled();
+        }
+
         //Let the notification service react to the changed preference.
         ServiceNotification.startService(getActivity(), key);
     }
@@ -108,6 +118,16 @@
   * PRIVATE HELPERS *
   ********************
  */
+
+    /**
+     * Enables the bullet symbol entry only while the show-bullet checkbox is checked.
+     * Does nothing when either preference is missing from the screen.
+     */
+    private void updateBulletSymbolEnabled() {
+        if (showBullet != null && bulletSymbol != null) {
+            bulletSymbol.setEnabled(showBullet.isChecked());
+        }
+    }
 
     /**
      * Returns the generic OnPreferenceClickListener for this fragment.
